Live scores on the best-ball screen can go out of date. A match update that arrives while a load is running, or just after another update, can be lost, and the older score stays until the next update for that match. Choosing a second sport before the first has loaded can also leave the first sport on screen. The screen should keep every update that arrives once the match list is fetched, and only the newest load should publish. A replaced load should publish nothing and send no finished signal. Observers may receive states immediately instead of on a later main-thread pass.

The screen's `ViewState` goes through one LiveData, `state`, which has two kinds of writer: `loadScreenData` and the Pusher listener. Both write with `postValue`, and the listener also reads `state.value?.data` to find the match list it should change. `postValue` only schedules the new value for a later main-thread pass, so `state.value` can lag behind what has already been decided. The existing comment in the listener admits this: a pending post is not seen, and with no data the update is discarded.

That produces two ways to lose an update. The first is during a load. `loadScreenData` posts `UdResult.loading()`, and once that is dispatched `state.value?.data` is presumably null, so the listener returns early. The load later posts the `liveMatchesForSportList` it fetched earlier, without the update. The second is two updates close together: both start from the same dispatched state, and the second post replaces the first.

Take a published list [A, B] and two updates, A' and B', that are both handled before the main thread dispatches anything. Under the present lines the first posts [A', B]. The second still reads [A, B] and posts [A, B'], so A' disappears. Under the new lines the first sets `liveMatchesForSport` to [A', B], and the second maps that list and publishes [A', B'].

For the load case, suppose the fetch returns [A, B] and A' arrives before the full state is published. Today the listener finds no data and drops A', and the load then posts [A, B]. With the change the listener writes [A', B] into `liveMatchesForSport` before it checks for data, still returns early because there is nothing to publish over, and the load reads the field when it builds its state, so [A', B] goes out. There is probably a real wait in that interval, because the load also needs the slate data for its maps.

The match list therefore needs a home that does not depend on the loading state, and a private field on the view model is the simplest one. Buffering updates by match id and overlaying them when the load ends looks tempting, but an update received before the match request would then overwrite a fresher fetched score. Assigning the field as soon as the fetch returns avoids that: the fetched list replaces whatever was there, and only later updates are applied to it.

For the lag itself I replace `postValue` with direct assignment to `state.value`. Every one of these writes runs inside `viewModelScope`, which uses the main dispatcher, so `setValue` is allowed there. The listener then always reads the state that was last published. The visible consequence is that active observers run synchronously inside the assignment, including for the loading state. The finished signal keeps using `eventsMutable.postValue`, so it still comes after the state it refers to.

A shared field makes overlapping loads more dangerous, and they are already wrong today. Each call launches an independent coroutine, so if football is chosen and then basketball, and the football requests are slower, football is posted last and stays on screen. With the field, the older load could even combine its own slates with the other sport's matches. I keep the running `Job` in `loadJob` and cancel it before launching the next one. In the same example the football load ends without publishing, and basketball is the only result. Comparing a request counter before each write would also work, but it would leave useless requests running.

Cancellation is cooperative, and I can't tell from here whether the repository rethrows `CancellationException` or turns it into an ordinary result. So I call `ensureActive()` right after the match list is fetched and before the field is assigned. A cancelled load then cannot overwrite the newer load's matches or reach the empty-slates branch. It also sends no event, so the comment on `events` has to say that only finished loads fire. The chip selection calls `loadScreenData` with the selected sport and a flag, and that call keeps working, since the newest load still signals when it finishes.

Some behaviour stays as it is. An update whose id is not in the list leaves the list equal, and when the mapper returns null the state is still published again. One small window remains: an update that arrives while the match request is in flight may be missing from the response, and the fetched list then replaces it. Nothing in these lines tells which of the two is newer, so I leave that alone.

Tests should pin down three things with a fake repository whose calls can be held open. An update delivered after the matches are fetched but before the load completes must appear in the published state. Two updates for different matches, handled back to back, must both survive. Two overlapping loads, with the first released last, must end on the second sport's state and fire `events` once.

@@ -31,7 +31,9 @@
 import com.garvevel.fantasy.network.UdResult
 import com.garvevel.fantasy.network.pusher.MatchUpdatePayload
 import com.garvevel.fantasy.network.response.GetLiveSlatesAndOverviewsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BestBallViewModel @javax.inject.Inject constructor(
@@ -56,9 +58,21 @@
 
     private val eventsMutable = MutableLiveData<Event<Unit>>()
     /**
-     * Fires after each load, on both the empty-slates path and the full path.
+     * Fires after each load that finishes, on both the empty-slates path and the full path. A load
+     * replaced by a newer one never fires.
      */
     val events: LiveData<Event<Unit>> = eventsMutable
+
+    /**
+     * The newest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Matches of the newest load with every later update applied. Kept apart from state, which has
+     * no data while a load is in flight. Only touched from viewModelScope, on the main thread.
+     */
+    private var liveMatchesForSport: List<Match.TeamGame> = listOf()
 
     /**
      * Keyed by channel name, so reloads never bind the same game twice. Entries are only removed
@@ -77,20 +91,20 @@
                 viewModelScope.launch {
                     val updatedMatch = matchMapper.buildFromSuspending(eventData.game)
 
-                    // state.value reflects only values already dispatched, so a postValue still
-                    // pending from loadScreenData is not seen here. If there is no data, the
-                    // update is discarded.
-                    val currentState = state.value?.data ?: return@launch
-                    // Only the match with the same id is replaced.
-                    val updatedList = currentState.liveMatchesForSportList.map { match ->
+                    // Only the match with the same id is replaced. This happens even while a load
+                    // is in flight, so the state which that load publishes includes the update.
+                    liveMatchesForSport = liveMatchesForSport.map { match ->
                         if (updatedMatch != null && match.id == updatedMatch.id) updatedMatch
                         else match
                     }
 
+                    // Without data there is no state to update yet, and the load publishes the list.
+                    val currentState = state.value?.data ?: return@launch
+
                     // Every other field is copied from the current state, and the list is
-                    // re-posted even when the mapper returned null. For example, [A(id 1), B(id
+                    // published again even when the mapper returned null. For example, [A(id 1), B(id
                     // 2)] with an update for id 2 becomes [A, B'].
-                    state.postValue(UdResult.success(
+                    state.value = UdResult.success(
                         ViewState(
                             loadState = currentState.loadState,
                             pagedListLiveData = currentState.pagedListLiveData,
@@ -98,9 +112,9 @@
                             draftPoolsForSlateMap = currentState.draftPoolsForSlateMap,
                             tournamentsForSlateMap = currentState.tournamentsForSlateMap,
                             weeklyWinnersForSlateMap = currentState.weeklyWinnersForSlateMap,
-                            liveMatchesForSportList = updatedList
+                            liveMatchesForSportList = liveMatchesForSport
                         )
-                    ))
+                    )
                 }
             }
         }
@@ -110,14 +124,21 @@
         selectedSport: Sport,
         shouldShowJoinedContest: Boolean?
     ) {
-        viewModelScope.launch {
+        // Only the newest load may publish, so an earlier one still in flight is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Invalidate the existing paging data source before reloading
             state.value?.data?.pagedListLiveData?.value?.dataSource?.invalidate()
 
-            state.postValue(UdResult.loading())
+            // Set directly rather than posted, so match updates always read the latest state.
+            state.value = UdResult.loading()
 
             liveSlatesAndOverviews = repository.fetchLiveSlatesAndOverviews(selectedSport, shouldShowJoinedContest)
             val liveMatchesForSportList: List<Match.TeamGame> = repository.fetchLiveMatchesForSport(selectedSport.id)
+
+            // A replaced load must not overwrite the matches of the newer one.
+            ensureActive()
+            liveMatchesForSport = liveMatchesForSportList
 
             liveMatchesForSportList.forEach { match ->
                 val channelName = "game-${match.id}"
@@ -137,12 +158,12 @@
             val slatesAndOverviewsResponse =
                 liveSlatesAndOverviews?.takeIf { it.slates.isNotEmpty() }
                 ?: run {
-                    state.postValue(UdResult.success(
+                    state.value = UdResult.success(
                         ViewState(
                             loadState = ViewState.LoadState.NoLiveSlatesForSport,
                             liveMatchesForSportList = liveMatchesForSportList
                         )
-                    ))
+                    )
                     eventsMutable.postValue(Event(Unit))
                     return@launch
                 }
@@ -183,16 +204,17 @@
 
             // loadState keeps its default None here, which marks a full load as opposed to
             // NoLiveSlatesForSport.
-            state.postValue(UdResult.success(
+            state.value = UdResult.success(
                 ViewState(
                     pagedListLiveData = pagedListLiveData,
                     liveSlatesAndOverviewsResponse = slatesAndOverviewsResponse,
                     draftPoolsForSlateMap = draftPoolsForSlateMap,
                     tournamentsForSlateMap = tournamentsForSlateMap,
                     weeklyWinnersForSlateMap = weeklyWinnersForSlateMap,
-                    liveMatchesForSportList = liveMatchesForSportList
+                    // Includes the updates that arrived during the slate fetches above.
+                    liveMatchesForSportList = liveMatchesForSport
                 )
-            ))
+            )
 
             eventsMutable.postValue(Event(Unit))
         }
